When the phone-bind dialog is closed with the back key, or by a touch outside where the theme allows it, the caller is never told. Only the cancel action reports false. Any way of backing out should report false, so the caller's flow is not left waiting.

The header promises that outcomes reach the optional HamePageMessage: true after a successful bind and false on cancel. In practice, false is sent only from the cancel action's click handler. The dialog is a plain AlertDialog with the default cancelable behaviour, and onCreate sets up the window and calls initview without registering anything for cancellation. The back key therefore closes the dialog silently. The payment screen opens this dialog in mode 1 and passes a HamePageMessage through SetMessage, so it probably waits for one of the two answers and never gets one.

One option is to make the dialog non-cancelable, but that takes away the back key, which users expect to work. Another is to override onBackPressed, but that misses a touch outside on themes that cancel on outside touch. An OnCancelListener registered in onCreate covers every path that goes through cancel(). It keeps the same null check on hamePageMessage that the cancel action already uses. I register it after initview so it sits beside the rest of the dialog setup, and I need one new import, DialogInterface.

The main risk is reporting an outcome twice. The cancel action calls dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener, so that path still sends exactly one false. A successful bind also ends in dismiss(), so it cannot also produce a false. A caller that later calls setOnCancelListener itself would replace ours, but the only known caller uses SetMessage alone. The header comment needs rewording so it says that backing out also reports false. A test should show each outcome arriving once: the back key gives a single false, the cancel action gives a single false, and a successful bind gives a single true with no false after it.

For example, a user opens the dialog from the payment screen and presses back. Today the dialog disappears and sendMessage is never called. With the listener, sendMessage(false) runs once as the dialog closes. If the user taps the cancel action instead, sendMessage(false) runs once both before and after this change.

@@ -3,13 +3,14 @@
  * submit and cancel actions. Get-code sends the number to GetDataImpl.getIdentifyCode on an
  * AsyncTask and, on result code 1, starts a countdown on that button. Submit sends the phone and
  * code to BindPhone the same way. Outcomes go to the optional HamePageMessage: true after a
- * successful bind and false on cancel. SetMessage therefore has to be called before the user acts
- * for the caller to be told.
+ * successful bind and false on cancel, whether through the cancel action or by backing out of the
+ * dialog. SetMessage therefore has to be called before the user acts for the caller to be told.
  */
 package com.valnonor.sdk.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,18 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
         initview();
+        // Leaving through the back key (or a touch outside, where the theme allows it) cancels the
+        // dialog rather than going through the cancel action, so report it the same way. The
+        // cancel action itself calls dismiss(), which does not fire this listener, and a bind that
+        // succeeds also dismisses, so each outcome is reported once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hamePageMessage != null) {
+                    hamePageMessage.sendMessage(false);
+                }
+            }
+        });
     }
 
 
